The three composables on the review screens each spell out the same restart bookkeeping by hand: end the group, check for a scope, cast a raw lambda to a fully qualified Kotlin type, cast its composer back, recompute the flags and return the Kotlin unit value. The one thing that differs, which method runs again with which arguments, is buried in the middle. Say that bookkeeping once, so each composable states only how it is called again. Public signatures, drawn content and restart behaviour must stay exactly as they are, and the file's opening comment should still be true.

Each of the three composables finishes with the same block. It calls composer.endRestartGroup(), keeps the result in a ScopeUpdate, tests it against null, and assigns scope.block a lambda that calls the enclosing method again. Apart from the two comments in highlightedText, the only thing that varies between the three copies is the call in the middle: highlightedText with its eight arguments, progressList with three, dayActivityCard with two.

What makes the block awkward is the shape of the lambda. It is cast to kotlin.jvm.functions.Function2 without type arguments, so its parameters c and ch are plain objects. That forces a (Composer) cast inside the call, and because Function2 has to return something, each lambda also ends with return Unit.INSTANCE. A reader who wants to know how progressList restarts has to pick one meaningful line out of seven.

The repetition also spreads a rule that ought to have one home. The flags for the new run come from ComposerUtils.updateChangedFlags(changed | 1), and the explanation of why the low bit is set sits only beside highlightedText. The other two copies carry the same expression with no word about it. If someone changes that rule, they have to find three places, and only one of them says what the expression is for.

I want one private helper, endRestartable, that does the ending, the null test, the cast, the flags and the return value. Each composable passes it the composer, its changed value and a lambda saying how to call it again. The lambda then reads as what it is: progressList(items, label, modifier, c, flags). It needs no cast and no return, and a fourth composable written on this pattern would need a single statement.

For the type of that lambda I prefer a small private interface, Rerun, to a standard one. BiConsumer of Composer and Integer would work, but it would box the flags for no benefit, and its accept method says nothing about the role of either value. Rerun takes a Composer and an int, which are the last two parameters of all three composables, so the lambda can hand both straight through and the compiler checks them.

A lighter step would be to import Function2 and leave the three blocks otherwise alone. That shortens one line per block but keeps the casts, the unused ch and the Unit return in triplicate, so the actual clutter survives. I do want the import, though, because the one remaining cast sits in the helper and reads better with the short name, next to the Function0 import that is already there.

I also consider going further and letting a helper own the whole group, including the branch that calls composer.skipToGroupEnd(). That would mean passing the body as a lambda too and indenting everything in it once more. The if and else are plain control flow and easy to follow as they stand, so I leave them where they are and deal only with what follows them.

Take progressList called with changed equal to 384, which is what the progress screen passes. Today, if endRestartGroup returns a scope, the stored block calls updateChangedFlags with 384 | 1, that is 385, and runs progressList with the same items, label and modifier and the composer given to the block. With the helper, the block computes the same 385, gives it to updateChangedFlags, and passes the result through Rerun to the same progressList call. With changed equal to 0, as one caller of highlightedText passes, the value is 1 both ways.

The null case needs the same care. At present a null scope means that nothing is stored and the method simply returns. The helper returns early on null, so the outcome is identical. The one difference is that the small Rerun lambda is created before the scope is known, so a null scope now costs one short-lived object, and a stored block holds a Rerun as well. I accept that, since it is tiny beside composing the texts, and nothing a caller can observe depends on it.

Timing matters as well. updateChangedFlags runs today when the block is invoked, not when it is stored, and I keep it inside the block for that reason. Computing it up front would probably give the same number, but keeping it where it is means I do not have to prove that. The block's second argument, ch, is ignored now and stays ignored, and the helper is a good place to say so.

The helper has to be called whether or not the body was skipped. The present comment in highlightedText makes that point about fetching the scope, and it holds because the code comes after the closing brace of the else branch. The new statement stands in exactly that position in all three methods. I keep a short comment saying so in highlightedText and repeat the point in the helper's own description, where it covers every user.

The riskiest detail is the argument order in highlightedText. It passes meaning before reading, both end up as strings, and swapping them would compile without complaint and only show after a restart. So I copy the order text, highlight, style, color, modifier, meaning, reading, fontSize exactly, and only the last two arguments change from a cast and a flags expression to c and flags.

The opening comment of the file describes the pattern as each composable storing a block after endRestartGroup. That would become misleading once the composables no longer do it themselves, so it should name endRestartable. The same comment goes on to say that columns opened by the helper are closed by the caller. With two helpers in play, that sentence has to say it means the column helper, otherwise it is ambiguous. The closing rule itself, end(false) and then end(true), is unchanged.

A test would do best with a composer double that returns a scope it can inspect. For each composable it should check that a block is stored both when the body runs and when it is skipped, that a null scope stores nothing and throws nothing, and that invoking the block returns Unit.INSTANCE. For highlightedText it should invoke the block with distinct values for meaning and reading and check that the caption comes out the same as in the first run, since that is the slip the compiler cannot catch.

@@ -1,10 +1,10 @@
 /*
  * Three restartable composables share one pattern. Each opens a restart group with its own key
  * and, when the composer says to run, builds a column through the private column helper and fills
- * it with texts styled from AppTextStylesKey and coloured from ThemeColors. After endRestartGroup,
- * each stores a block that calls the same method again with the same arguments. Every column
- * opened by the helper is closed by the caller with end(false) for the inner replace group and
- * then end(true).
+ * it with texts styled from AppTextStylesKey and coloured from ThemeColors. Each finishes with
+ * endRestartable, which ends the group and stores a block that calls the same method again with
+ * the same arguments. Every column opened by the column helper is closed by the caller with
+ * end(false) for the inner replace group and then end(true).
  */
 package app.components;
 
@@ -34,6 +34,7 @@
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Small composables of the review settings and progress screens: a highlighted word, a titled list and a day's activity card. */
@@ -90,18 +91,9 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // The scope is fetched whether or not the body ran, so the restart block is set in both
-        // cases.
-        ScopeUpdate scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The block re-runs this method with the captured arguments. changed | 1 sets the low
-            // bit that shouldExecute receives as its first argument.
-            scope.block = (kotlin.jvm.functions.Function2) (c, ch) -> {
-                highlightedText(text, highlight, style, color, modifier, meaning, reading, fontSize, (Composer) c,
-                        ComposerUtils.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            };
-        }
+        // Reached whether or not the body ran, so the restart block is set in both cases.
+        endRestartable(composer, changed, (c, flags) -> highlightedText(text, highlight, style, color, modifier, meaning, reading, fontSize,
+                c, flags));
     }
 
     /** A titled card of items (characters show as "字 · meaning"), or a line saying there are none. */
@@ -144,13 +136,7 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdate scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = (kotlin.jvm.functions.Function2) (c, ch) -> {
-                progressList(items, label, modifier, (Composer) c, ComposerUtils.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            };
-        }
+        endRestartable(composer, changed, (c, flags) -> progressList(items, label, modifier, c, flags));
     }
 
     /** One day of the activity calendar: its date, the reviewed, learned and due counts, and the characters touched; a tap runs onClick. */
@@ -192,13 +178,35 @@
         } else {
             composer.skipToGroupEnd();
         }
+        endRestartable(composer, changed, (c, flags) -> dayActivityCard(day, onClick, c, flags));
+    }
+
+    /**
+     * How a composable is called again: the same method with the arguments it was given before,
+     * on the composer and with the changed flags of the new run.
+     */
+    @FunctionalInterface
+    private interface Rerun {
+        void run(Composer composer, int changed);
+    }
+
+    /**
+     * Ends the restart group of a composable and stores rerun as the way to run it again. It is
+     * called after the body was run or skipped alike, so both leave a restart block behind.
+     * changed is the value the composable itself was called with.
+     */
+    private static void endRestartable(Composer composer, int changed, Rerun rerun) {
         ScopeUpdate scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = (kotlin.jvm.functions.Function2) (c, ch) -> {
-                dayActivityCard(day, onClick, (Composer) c, ComposerUtils.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            };
-        }
+        // Without a scope there is nowhere to store the block, and rerun is dropped.
+        if (scope == null) {
+            return;
+        }
+        // changed | 1 sets the low bit that shouldExecute receives as its first argument. The
+        // block's own second argument is ignored: the flags always come from changed.
+        scope.block = (Function2) (c, ch) -> {
+            rerun.run((Composer) c, ComposerUtils.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        };
     }
 
     /**
